The dispatch in ConjoinedNameBuilder is harder to follow than its job warrants. addFieldValue wraps a two-line hand-off loop in a labelled block that nothing breaks out of, and keeps a separate flag that only mirrors the state's return value. The public setup methods are mixed in with the package-scope helpers the states use. There is also a redundant super() call and a redundant static modifier. The class should read as public setup, then the field/finish protocol, then the state helpers, with exactly the same dispatch behaviour, so that the state hand-off rule is obvious.

The builder holds a current state and forwards every non-null field value to it. A state returns true when it consumed the value. It returns false when it has installed a successor through setState and wants that successor to see the same value. addFieldValue implements this with a labelled block named ChainOfResponsibility. Inside it, a boolean consumed starts as false, and a while loop keeps calling currentState.addFieldValue until the flag becomes true. The label is never the target of a break or continue, so the block only adds nesting and a name that looks like it should matter. The flag adds nothing either: it is assigned the call's result and then tested right away.

That shape makes the one rule worth knowing, "false means call again on the new state", harder to see than it should be. A reader first has to check whether the label is used somewhere, then notice that currentState is re-read on each pass. I want the loop condition itself to be the call. Writing while (!currentState.addFieldValue(this, nameField, value)) with an empty, commented body keeps the hand-off in one expression. Because the condition is evaluated anew each time, currentState is read fresh on every iteration, which is exactly what the old loop did.

I considered a do/while, or a for loop with the call in the update clause. The for loop still needs either the flag or a duplicated call, and a do/while with an empty body is no simpler than the plain while. I also considered moving the retry into setState, so that switching state would immediately re-dispatch. That would change the contract the states rely on. Judging by the call sites, states call setState and then return false, so the builder must remain the one place that loops. The comment above the loop stays, reworded to sit above the while instead of inside the vanished block.

The second awkwardness is ordering. Right now the file runs: constructor, addFieldValue, the public setContext, the package-scope getContext, the public setRecordStorer, finish, the package-scope getRecordStorer, then setState. Callers from outside the package only need the two setters plus addFieldValue and finish. The states only need getContext, getRecordStorer and setState. I am grouping them that way. The two public setters come right after the constructor. addFieldValue and finish follow as the NameBuilder protocol. The three package-scope helpers sit together before the nested interface. getContext moves down next to getRecordStorer. setState already sits there. Its comment about returning false still holds and stays as it is.

Two smaller redundancies go at the same time. The constructor calls super() explicitly. The superclass is Object, and the compiler inserts that call anyway, so removing it leaves only the meaningful line that installs InitialState.INSTANCE and the comment explaining it. The nested BuilderState is declared static interface, but member interfaces are implicitly static, so the modifier is noise. Dropping it does not change the type's binary name, its accessibility (package scope, as before) or how the state classes implement it. I am also collapsing the stray double and triple blank lines at the top of the class body and before the interface to single blank lines, which is consistent with the rest of the file.

Nothing here changes any signature. addFieldValue, finish, setContext and setRecordStorer keep their public visibility and parameters. getContext, getRecordStorer and setState stay package scope with the same return types. The state classes keep calling nameBuilder.setState(...), nameBuilder.getRecordStorer().createRecord() and nameBuilder.getContext() exactly as today. The null check at the top of addFieldValue is untouched, so a null value still returns before any state is consulted, and its comment remains true.

Take a concrete input. A fresh builder receives a title field with the value "Mr". Under the current lines, consumed starts false and the loop calls the shared initial state. That state probably installs a SelectSerialOrParallelBuilderState and returns false, leaving consumed false. The loop calls the new current state, which takes the title and returns true, and the loop exits. That is two calls, the second on the successor. Under the new lines, the while condition calls the initial state, gets false, runs the empty body, and re-evaluates. currentState is now the selector, which returns true, and the loop ends. It is the same two calls, in the same order, with the same value.

A second input: addFieldValue with a null value. Before and after, the method returns at the guard and currentState is never invoked. A value that the current state consumes at once produces exactly one call in both versions, because the condition's first evaluation yields true and the body never runs.

One edge case I checked is a state that returns false without switching. The old loop would spin on it forever. The new loop does too, since the two are equivalent. Adding a guard would be a behaviour change outside this refactor, so I leave that as the states' responsibility, just as it is today. finish still delegates only to the current state, and its comments are unaffected by the reordering.

For tests, I would use two stub BuilderState implementations inside the package. The first records its call, sets the second as the current state and returns false. The second records the field and value it receives and returns true. Feeding one value should show each stub called exactly once, with the second stub seeing the identical field and value. Feeding null should show neither stub called. A further case should start directly in the second stub and confirm a single call. The test should also pin down that finish reaches only the state that is current at the time.

Altogether this touches the class opening, the constructor, the block of public methods with the dispatch loop, the package-scope helper group, and the interface declaration. All of these serve one goal: the file should state its hand-off protocol plainly without altering it.

@@ -22,15 +22,21 @@
    */
 public class ConjoinedNameBuilder implements NameBuilder {
 
-
     private NameRecordStorer recordStorer;
     private BuilderState currentState;
     private BuilderContext context;
 
     public ConjoinedNameBuilder() {
-        super();
         // Every builder starts in the shared initial state, which only picks the first real state.
         this.currentState = InitialState.INSTANCE;
+    }
+
+    public void setContext(BuilderContext ctx) {
+        this.context = ctx;
+    }
+
+    public void setRecordStorer(NameRecordStorer recordStorer) {
+        this.recordStorer = recordStorer;
     }
 
     public void addFieldValue(NameField nameField, String value) {
@@ -39,27 +45,11 @@
         if (value == null) {
             return;
         }
-        ChainOfResponsibility: {
-            boolean consumed = false;
-            // Each false return means a new state was set and must get the same field. The loop
-            // ends only when some state returns true.
-            while (!consumed) {
-                consumed = currentState.addFieldValue(this, nameField, value);
-            }
+        // Each false return means a new state was set and must get the same field. The loop ends
+        // only when some state returns true.
+        while (!currentState.addFieldValue(this, nameField, value)) {
+            // currentState is re-read on every pass, so the new state gets the same value next.
         }
-    }
-
-    public void setContext(BuilderContext ctx) {
-        this.context = ctx;
-    }
-
-    /* package scope */
-    BuilderContext getContext() {
-        return this.context;
-    }
-
-    public void setRecordStorer(NameRecordStorer recordStorer) {
-        this.recordStorer = recordStorer;
     }
 
     /**
@@ -69,6 +59,11 @@
         // Only the current state flushes. Earlier states either wrote their records before
         // switching or handed their pending title on.
         currentState.finish(this);
+    }
+
+    /* package scope */
+    BuilderContext getContext() {
+        return this.context;
     }
 
     /* package scope */
@@ -83,9 +78,7 @@
         this.currentState = state;
     }
 
-
-
-    static interface BuilderState {
+    interface BuilderState {
 
         /**
            Returns true when the value was consumed, false when control was
